An AcpAlarmMask always carries all five alarms, so applying it overwrites every one of them. A caller who only wants to switch the fence alarm off must first read the other four and send them back, and any that changed in between are silently reverted. Let callers build a mask that touches only the alarms they explicitly set, on or off, and leaves the rest as found. Masks built as they are today must apply, compare and print exactly as now. A partial mask should not equal a full one, and its printed text should show that it is partial.

applyToMask clears a fixed group of bits, 0x01, 0x02, 0x08, 0x10 and 0x80, and then ORs back whichever flags are true. That is right for a mask meant to describe all five alarms. It gives no way to say "I have no opinion about this one", because a boolean that nobody thought about is false, and false here means that the bit is switched off.

The values make this concrete. Suppose the current mask is 0x8B, which has fence, gpsDisconnected, lowMainBattery and systemTest on, and the caller only wants fence off. Applying new AcpAlarmMask(0) to 0x8B clears everything in 0x9B and returns 0x00, so three alarms the caller never mentioned go off as well. The wanted answer is 0x8A.

Today's workaround is to read first, change one flag and apply the result. The service has readGetAcpAlarmMask for the first half, and it calls applyToMask on a freshly fetched attribute value for the second. The gap between those two steps is the weak point. If the read decodes 0x01 and lowMainBattery is then turned on elsewhere, making 0x09, the caller's mask still holds lowMainBattery as false. Applied to 0x09 it returns 0x00 and the other change is lost. A mask that only speaks for fence returns 0x08.

The service already passes the current integer into applyToMask, so the best place for this knowledge is the mask itself. If the object remembers which flags it is entitled to write, that existing call benefits without being touched. An extra argument on applyToMask naming the bits would do the same arithmetic, but the service calls the one-argument form, so the feature would stay out of reach until that call changed too.

For choosing the flags I rely on the setters. A static unchanged() returns a mask that writes nothing, and each setter marks its own flag as written. The alternative is to hand in a set of bits, which makes the bit values public and creates a trap: someone selects fence, later calls setSystemTest(true), and the second call has no effect. With marking in the setters, setting a flag and writing it cannot drift apart.

The state is one int, writtenBits, initialised to all five flags. A field initialiser runs for every constructor, so any mask built with new starts out full, and a setter on it ORs in a bit that is already there. For those masks the clearing step still uses 0x9B. As a check, a mask with only fence set gives 0x25 for an input of 0x24 both before and after, and 0x04 and 0x20 survive as they do now.

Inside applyToMask only the clearing step needs to vary. The OR lines can keep their shape because of an invariant: unchanged() starts from a mask decoded from 0, so every flag is false, and the only way to make one true is a setter that also marks it. An unwritten flag therefore contributes 0x00. That is not obvious to someone reading the ORs alone, so it deserves a comment. The case of explicitly setting false works because the setter marks the flag whatever value it receives: setFence(false) on an unchanged() mask clears 0x01 and nothing else.

The bit values now matter in three places: decoding, applying and marking. Repeating bare hex in the setters invites a mismatch in which a setter marks one bit while applyToMask writes another, so I give each flag a private constant and use it in all three. They stay private because no caller has to choose bits by number.

Equality has to follow. An unchanged() mask and new AcpAlarmMask(0) have identical flags, yet one turns 0x8B into 0x8B and the other turns it into 0x00. Calling them equal would be wrong, so equals also compares writtenBits. Two full masks always agree on that value, so their comparison is decided by the five flags as before. A partial mask on which all five setters have been called has every bit marked and equals a full mask with the same flags, which is fair since they behave alike.

hashCode can keep returning applyToMask(0). Starting from 0 there is nothing to clear, so the result depends on the true flags alone, and equal masks still hash alike. A partial and a full mask may share a hash, for instance both 0 when nothing is true, which is allowed. Its comment says it uses the same things equals compares, and that stops being accurate, so the comment needs mending along with the one at the top of the class.

The getters return false for a flag that has not been set, and I leave it that way: they return a primitive boolean, and callers depend on that. The documentation of unchanged() states it instead. Printed text would mislead in the same way, showing systemTest=false for an alarm the mask does not touch, so toString appends writtenBits in hex when the mask is partial. A full mask prints the same text as today. One thing still to be checked is whether anything serialises this class by its fields, since a new private field would then appear there; that is probably not the case for a model that is converted to and from an int.

A test should pin down that unchanged() returns its input for several values, including 0x00, 0xFF and 0x64; that setting one flag true or false alters only that bit, for each of the five; and that a mask built from an int still replaces all five. The 0x8B case is a good anchor, with 0x8A from the partial mask and 0x00 from the full one. It should also check that unchanged() and new AcpAlarmMask(0) are unequal, that they become equal once every setter has been called with false, and that the text of a full mask contains no writtenBits.

@@ -1,11 +1,23 @@
 /*
  * Holds five alarm flags tied to fixed bits of an integer alarm mask. One constructor decodes them
- * from an int, applyToMask writes them back into an int while keeping its other bits, and equals
- * and hashCode compare only these five flags.
+ * from an int, applyToMask writes them back into an int while keeping its other bits, and
+ * unchanged() starts a mask that writes only the flags set on it afterwards. equals compares the
+ * five flags and which of them are written.
  */
 package com.zalsavo.link.model.pb1;
 
 public class AcpAlarmMask {
+
+    private static final int FENCE = 0x01;
+    private static final int GPS_DISCONNECTED = 0x02;
+    private static final int LOW_MAIN_BATTERY = 0x08;
+    private static final int LOW_INTERNAL_BATTERY = 0x10;
+    private static final int SYSTEM_TEST = 0x80;
+    private static final int ALL_FLAGS =
+            FENCE | GPS_DISCONNECTED | LOW_MAIN_BATTERY | LOW_INTERNAL_BATTERY | SYSTEM_TEST;
+
+    // The flag bits that applyToMask replaces. A flag whose bit is missing here is always false.
+    private int writtenBits = ALL_FLAGS;
 
     private boolean fence;
     private boolean gpsDisconnected;
@@ -27,26 +39,40 @@
      * fence, lowMainBattery and systemTest and leaves the other two false.
      */
     public AcpAlarmMask(int alarmMask) {
-        fence = (alarmMask & 0x01) != 0;
-        gpsDisconnected = (alarmMask & 0x02) != 0;
-        lowMainBattery = (alarmMask & 0x08) != 0;
-        lowInternalBattery = (alarmMask & 0x10) != 0;
-        systemTest = (alarmMask & 0x80) != 0;
+        fence = (alarmMask & FENCE) != 0;
+        gpsDisconnected = (alarmMask & GPS_DISCONNECTED) != 0;
+        lowMainBattery = (alarmMask & LOW_MAIN_BATTERY) != 0;
+        lowInternalBattery = (alarmMask & LOW_INTERNAL_BATTERY) != 0;
+        systemTest = (alarmMask & SYSTEM_TEST) != 0;
     }
 
     /**
-     * Only the five flag bits are replaced, so 0x04, 0x20, 0x40 and any bits above 0x80 pass
-     * through unchanged; for example applyToMask(0x24) with only fence set returns 0x25.
+     * Starts a mask that leaves every alarm as it finds it. Each setter called on it afterwards
+     * makes applyToMask write that flag too, even when it is set to false; the getters return false
+     * for flags that have not been set. For example, after only setFence(false), applyToMask(0x8B)
+     * returns 0x8A.
+     */
+    public static AcpAlarmMask unchanged() {
+        AcpAlarmMask mask = new AcpAlarmMask(0);
+        mask.writtenBits = 0x00;
+        return mask;
+    }
+
+    /**
+     * Only the flag bits this mask writes are replaced: all five, or for a mask from unchanged()
+     * the ones set on it since. 0x04, 0x20, 0x40 and any bits above 0x80 always pass through
+     * unchanged; for example applyToMask(0x24) with only fence set returns 0x25.
      */
     public int applyToMask(int alarmMask) {
-        // Clearing the five bits first (0x9B together) lets a false flag turn off a bit that was
-        // set in the input, which ORing alone could not do.
-        alarmMask &= ~(0x01 + 0x02 + 0x08 + 0x10 + 0x80);
-        alarmMask |= isFence() ? 0x01 : 0x00;
-        alarmMask |= isGpsDisconnected() ? 0x02 : 0x00;
-        alarmMask |= isLowMainBattery() ? 0x08 : 0x00;
-        alarmMask |= isLowInternalBattery() ? 0x10 : 0x00;
-        alarmMask |= isSystemTest() ? 0x80 : 0x00;
+        // Clearing the written bits first (0x9B for all five) lets a false flag turn off a bit that
+        // was set in the input, which ORing alone could not do. A flag that is not written is
+        // always false, so ORing it below changes nothing.
+        alarmMask &= ~writtenBits;
+        alarmMask |= isFence() ? FENCE : 0x00;
+        alarmMask |= isGpsDisconnected() ? GPS_DISCONNECTED : 0x00;
+        alarmMask |= isLowMainBattery() ? LOW_MAIN_BATTERY : 0x00;
+        alarmMask |= isLowInternalBattery() ? LOW_INTERNAL_BATTERY : 0x00;
+        alarmMask |= isSystemTest() ? SYSTEM_TEST : 0x00;
 
         return alarmMask;
     }
@@ -60,13 +86,14 @@
                 otherMask.isGpsDisconnected() == isGpsDisconnected() &&
                 otherMask.isLowMainBattery() == isLowMainBattery() &&
                 otherMask.isLowInternalBattery() == isLowInternalBattery() &&
-                otherMask.isSystemTest() == isSystemTest();
+                otherMask.isSystemTest() == isSystemTest() &&
+                otherMask.writtenBits == writtenBits;
     }
 
     /**
-     * Uses the same five flags that equals compares, so equal masks always hash alike; because the
-     * setters change the result, a mask should not be mutated while it is held in a hash-based
-     * collection.
+     * Uses the five flags but not which of them are written, so equal masks always hash alike and
+     * a partial mask may share its hash with a full one; because the setters change the result, a
+     * mask should not be mutated while it is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -95,22 +122,27 @@
 
     public void setFence(boolean fence) {
         this.fence = fence;
+        writtenBits |= FENCE;
     }
 
     public void setGpsDisconnected(boolean gpsDisconnected) {
         this.gpsDisconnected = gpsDisconnected;
+        writtenBits |= GPS_DISCONNECTED;
     }
 
     public void setLowInternalBattery(boolean lowInternalBattery) {
         this.lowInternalBattery = lowInternalBattery;
+        writtenBits |= LOW_INTERNAL_BATTERY;
     }
 
     public void setLowMainBattery(boolean lowMainBattery) {
         this.lowMainBattery = lowMainBattery;
+        writtenBits |= LOW_MAIN_BATTERY;
     }
 
     public void setSystemTest(boolean systemTest) {
         this.systemTest = systemTest;
+        writtenBits |= SYSTEM_TEST;
     }
 
     @Override
@@ -121,6 +153,8 @@
                 ", lowMainBattery=" + lowMainBattery +
                 ", lowInternalBattery=" + lowInternalBattery +
                 ", systemTest=" + systemTest +
+                (writtenBits == ALL_FLAGS ? "" :
+                        ", writtenBits=0x" + Integer.toHexString(writtenBits)) +
                 '}';
     }
 }
